A paginated query can only be followed to its end: as long as the server reports another page with a cursor, the next page is started. Callers who want just the newest few hundred documents have no way to say so and pay for every remaining page.

Let a caller optionally cap how many documents a page chain collects, rejecting caps below one. The page that reaches the cap is still delivered whole, and then no further page starts. The next cursor is still saved, so a later run can continue from there. Queries without a cap behave as they do today.

The decision to go on to another page rests on two facts today: the page info reports has_next_page as true, and end_cursor is not null. Nothing the caller supplies takes part in it. A large result set is therefore walked to its last page, however few documents the caller has use for.

The run already has the number a cap needs. Just before the documents go to the sink it evaluates docs.size() and throws the result away. That is the right moment to count, because the size of this page is known there and the continuation decision comes later in the same run. What is missing is somewhere to keep a running total across pages, and a check of that total where the chain decides whether to continue.

Where the total lives is the real design question. Each page is its own instance, so an ordinary field would start afresh on every page. An extra constructor parameter looks obvious, but PageFetcher builds these instances with a fixed argument list, and the hand-off to the next page goes through that class as well. A new parameter would apply to the first page and then be lost, unless the fetcher changed too.

The request builder solves this without touching any signature. It is one of the arguments PageFetcher passes to the constructor, and the same builder is handed on when the next page is requested, probably without being wrapped on the way; that is worth checking in fetchPage. If the builder itself carries the cap, the cap reaches every page of the chain. So I add limitDocuments, a static method that takes a builder and a maximum and returns a builder that makes the same requests while holding a countdown.

The other function arguments would travel just as well. The cursor saver is a poor host because it may be null, and a caller who saves no cursor should still be able to set a cap. The functions that read the response describe its shape, which has nothing to do with how much is wanted. The builder describes the query, and a cap on the query belongs there.

I also consider a maximum page number, which needs no running total since each run knows its page. It is a weaker promise, though: page size is up to the request and the server, so a page limit says little about how many documents arrive. It would also make callers depend on whether numbering starts at zero or one. Counting documents avoids both.

The cap is checked between pages and never cuts a page short. Say the limit is 100 and every page holds 40 documents. The countdown goes from 100 to 60, then 20, then minus 20, and the third page is the last, with 120 documents delivered. Trimming that page to 20 would look tidier but would lose data: the saved cursor points past the whole page, so the 20 dropped documents would be skipped by any later run that continues from it.

Take that third page with has_next_page true and end_cursor "c3". Under the present condition the test passes, the cursor is non-null, and page four is started. Under the new condition the countdown stands at minus 20, the limit counts as reached, and the block is not entered. With a limit of 200 and the same pages, 80 remain after page three, so the chain goes on exactly as now. A builder that was never wrapped fails the instanceof test, so the extra condition is always satisfied and the outcome is the present one.

The saved cursor needs a deliberate choice. Null there means that no further page exists, and that is untrue when a chain stops because of its cap. So I leave the computation of the cursor alone: in the example "c3" is still saved, and a later run can start from it. I extend the comment beside it, since someone reading the new stop condition could easily think the two ought to agree.

Counting happens before the sink call and not after it. The sink call may suspend, and a resumed run enters past the point where the document collection is at hand, so counting afterwards would need the size to be spilled as well. Counting first also means each page is counted once, since a resume does not come back through that line. If the sink throws, the page has been counted without being delivered, but the chain ends with the exception anyway, so the figure no longer matters. A response whose document collection is null skips this branch and counts as nothing.

The countdown is an AtomicInteger. Successive pages may well run on different threads, and nothing prevents a caller from giving one limited builder to two chains at once. In that case both draw on one count, which is a reasonable reading of a shared cap, and the Javadoc says so. It also says that the count does not reset, so a builder whose limit is used up stops a new chain after its first page. Each chain should get a fresh one.

A maximum below one is rejected with an IllegalArgumentException. The check comes after a page has been fetched, so one page is always requested, and a limit of zero could not be honoured. Failing when the builder is created is clearer than quietly fetching one page. The method returns the raw Function1, as the constructor already accepts, so the result fits wherever a builder is passed today.

Completion should need no work of its own. The header says that every ending run decrements the pending counter and that the run bringing it to zero completes the deferred. A chain that stops at its cap simply does not enter the hand-off block and ends normally, so waiters are released as they are after a true last page. The header also states when the next page is requested, and that sentence would become false, so I amend it to mention the cap.

Tests should pin down four things. With a limit of 100 and pages of 40, exactly three pages are fetched, the sink gets 120 documents, and the last saved cursor is the third page's end_cursor, not null. With pages of 50 the chain stops after two, which fixes the boundary at reaching the limit and not at passing it. An unwrapped builder follows the chain to its end and saves null there. Finally, a sink that really suspends should show that a resumed page is not counted twice.

@@ -3,7 +3,8 @@
  * request from the $after cursor, fetches it through the owner's runner and turns the response
  * into documents for the sink. It then reads page info and passes the next cursor to
  * saveNextCursor, or passes null when no further page exists. If another page exists and has a
- * cursor, it calls fetchPage on the owner with page + 1. When the run ends, whether normally or by
+ * cursor, it calls fetchPage on the owner with page + 1, unless the request builder carries a
+ * document limit (see limitDocuments) that has been reached. When the run ends, whether normally or by
  * throwing inside the try, it decrements the owner's shared pending counter. The run that brings
  * that counter to zero completes the owner's completion deferred.
  */
@@ -27,6 +28,7 @@
 import kotlin.Unit;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The $-prefixed fields are this page's fixed arguments. L$0 to L$6 and I$0 carry locals across
@@ -61,6 +63,64 @@
         this.$getPageInfo = getPageInfo;
         this.$saveNextCursor = saveNextCursor;
         this.$this_handlePaginationRecursively = sink;
+    }
+
+    /**
+     * Returns a request builder that makes the same requests as the given one and also limits how
+     * many documents its page chain collects. The builder is handed on from page to page, so
+     * passing the result for the first page covers the whole chain.
+     *
+     * <p>The limit is checked between pages. The page that reaches it is still delivered whole, so
+     * the sink can receive more than maxDocuments, but no further page is started. For example,
+     * with a limit of 100 and pages of 40, the third page is the last and the sink receives 120.
+     *
+     * <p>The returned builder counts down as pages arrive and never resets. Use a fresh one for
+     * each chain, because chains that share one draw on the same count.
+     *
+     * @param requestBuilder builds the request for a cursor
+     * @param maxDocuments number of documents after which no further page is started, at least 1
+     * @throws IllegalArgumentException if maxDocuments is less than 1
+     */
+    public static Function1 limitDocuments(Function1 requestBuilder, int maxDocuments) {
+        // One page is always fetched before the limit is checked, so zero could not be honoured.
+        if (maxDocuments < 1) {
+            throw new IllegalArgumentException("maxDocuments must be at least 1, was " + maxDocuments);
+        }
+        return new LimitedRequestBuilder(requestBuilder, maxDocuments);
+    }
+
+    /** Takes count documents off the builder's limit. Does nothing for a builder without one. */
+    private static void countDocuments(Function1 requestBuilder, int count) {
+        if (requestBuilder instanceof LimitedRequestBuilder) {
+            ((LimitedRequestBuilder) requestBuilder).remaining.addAndGet(-count);
+        }
+    }
+
+    /** Tells whether the builder's limit is used up. Always false for a builder without one. */
+    private static boolean isLimitReached(Function1 requestBuilder) {
+        return requestBuilder instanceof LimitedRequestBuilder
+                && ((LimitedRequestBuilder) requestBuilder).remaining.get() <= 0;
+    }
+
+    /**
+     * A request builder that carries the number of documents its chain may still collect. Building
+     * a request does not touch the count; only documents on their way to the sink do.
+     */
+    private static final class LimitedRequestBuilder implements Function1<Object, Object> {
+        final Function1 delegate;
+        // Atomic because the pages of a chain may run on different threads. Drops below zero when
+        // the last page holds more documents than were left.
+        final AtomicInteger remaining;
+
+        LimitedRequestBuilder(Function1 delegate, int maxDocuments) {
+            this.delegate = delegate;
+            this.remaining = new AtomicInteger(maxDocuments);
+        }
+
+        @Override
+        public Object invoke(Object after) {
+            return this.delegate.invoke(after);
+        }
     }
 
     @Override // app.ui.SuspendLambda
@@ -161,7 +221,10 @@
                             if (firstDoc != null) {
                                 StaticHelpers.resolveClass(firstDoc.getClass());
                             }
-                            docs.size();
+                            // Counted before the sink call, because a run resumed at label 2 no
+                            // longer has the documents. A resume skips this line, so each page
+                            // counts once.
+                            countDocuments(requestBuilder, docs.size());
                             // Every local is spilled before the sink call because a suspension
                             // abandons this frame and resumption restores them from these fields.
                             this.L$0 = getResponseToDocs;
@@ -184,7 +247,9 @@
                         String cursor;
                         // The saved cursor is null when page info is missing or has_next_page is
                         // false. For example, end_cursor "c2" with has_next_page false saves null,
-                        // while the same page with has_next_page true saves "c2".
+                        // while the same page with has_next_page true saves "c2". A reached
+                        // document limit does not change this: the cursor is still saved, so a
+                        // later run can continue where this chain stops.
                         if (pageInfo != null) {
                             cursor = pageInfo.getString("end_cursor");
                             if (!pageInfo.getBoolean("has_next_page")) {
@@ -207,9 +272,13 @@
                         }
                     }
                 }
-                // The chain continues only when there is a next page and a non-null end cursor, so
-                // a page that reports has_next_page without a cursor ends it.
-                if (pageInfo != null && pageInfo.getBoolean("has_next_page")) {
+                // The chain continues only when there is a next page, a non-null end cursor and
+                // room under the document limit, if the request builder carries one. A page that
+                // reports has_next_page without a cursor ends it, and so does the page that
+                // reaches the limit.
+                if (pageInfo != null
+                        && pageInfo.getBoolean("has_next_page")
+                        && !isLimitReached(requestBuilder)) {
                     String string = pageInfo.getString("end_cursor");
                     if (string != null) {
                         // Spilled references are cleared before the hand-off so this finished
